The proxy goods list screen leaves no trace in logcat of what it does. When the wrong goods appear, nobody can tell which filter was tapped, which category and sort were in force, or whether a reload was asked for at all. If the category dialog reports back with no category, the screen ignores it silently.

Make these steps traceable on a device: filter taps, the category dialog and its result, and every list request with its category and sort. Detailed tracing should stay quiet unless switched on; the missing category should always be noticeable. Screen behaviour must not change.

The goods list this screen shows depends on two remembered values, category_id and tag, and on calls to requestData. The values are changed from callbacks, and requestData pushes them into proxyGoodsListLayout and calls refresh(). None of these steps writes anything to the log, so a wrong list cannot be traced back to the tap or the selection that led to it.

The clearest gap is in onSelected. It is declared to accept a null category, and its whole body sits inside a check for non-null with no other branch. When null arrives, the filter label keeps its text, no request goes out and nothing is recorded. From outside, that looks the same as a callback that never fired, and those two situations need different investigations.

A second gap is the mix of remembered and passed values. A sort tap sends category_id together with the newly tapped tag, while a category pick sends the new id together with the remembered tag. To judge whether a request was right, I need both the arguments and the state held at that moment. So I want one short state description, with the held category, the held sort and a count of requests so far, attached to every message instead of being assembled differently in each place.

I use the platform's Log class directly, because nothing in these lines points to a logging wrapper of the project's own. The routine messages go through a small helper that checks Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device stays quiet until the level is raised for the ProxyGoodsList tag with the usual log.tag property. Plain Log.d calls would be simpler, but they would write on every tap in every build. The null category is written with Log.w outside that check, since it is unexpected and rare.

In requestData I place the first message before this.tag is overwritten. That way the text carries the requested sort while the state part still carries the previous one, so a change of sort is readable from a single line. A second message follows refresh(). If one of the setters or refresh() throws, the first message stands without the second, which narrows down where it stopped. The second message only says that the list was asked to reload; whether goods arrive is decided elsewhere, and I word it so that it does not promise more.

Take a user with category 0 and sort saleAsc after two requests, who taps the price filter and gets priceAsc. Today the layout receives category 0 and priceAsc and the log stays empty. With tracing on, the tap is recorded with its index and tag, then the request start shows category=0, sort=priceAsc with a held sort of saleAsc and requests=3, and the closing message shows a held sort of priceAsc. The layout receives exactly the same values as before.

Now suppose the same user picks a category with id 12. Today category_id becomes 12, the label is updated and a request goes out, all unseen. Afterwards the log says the category changed from 0 to 12, with its name, and then shows the request for 12 with priceAsc. Picking 12 once more still reloads, as it does now, but the message says it was picked again, so a seemingly pointless reload is explained. If null comes back instead, a warning states that the list is left alone, with the held category still 12.

The keyword is deliberately left out of the messages. It is a free-text parameter, and if a search box ever feeds it, typed text would end up in logcat. Category ids, category names and sort tags are catalogue data, so they are safe to write. I also avoid calling any method on the tag inside the messages and only concatenate it, so a null that slips past the annotation cannot cause a new failure inside the logging itself.

The request counter is an instance field used for the log alone. It starts again with each new instance of the activity, so a recreated screen shows up as the count returning to 1 on its initial load. Nothing branches on it. Message strings are built even when tracing is off, but these events come at the pace of a person tapping, so I prefer simple call sites to repeating the level check at each one.

A test should pin down the null case first: one warning, no call to refresh(), and category_id unchanged. With debug enabled for the tag, a category pick should yield the dialog, selection and two request messages in that order; with it disabled, none of them should appear. The values given to setCategory, setKeyword and setSort should be checked in both settings, to show that tracing has no influence on the list.

@@ -1,4 +1,6 @@
 package com.mivoza.yuxun.module.mall.ui;
+
+import android.util.Log;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.core.support.ViewKt;
@@ -20,7 +22,14 @@
 
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J&\u0010\f\u001a\u00020\n2\b\b\u0002\u0010\r\u001a\u00020\u00062\b\b\u0002\u0010\u000e\u001a\u00020\b2\b\b\u0002\u0010\u0007\u001a\u00020\bH\u0002J\b\u0010\u000f\u001a\u00020\nH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/mivoza/yuxun/module/mall/ui/ActivityProxyGoodsList;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityProxyGoodsListBinding;", "category_id", "", "tag", "", "initData", "", "initView", "requestData", "category", "keyword", "showCategoryDialog", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityProxyGoodsList extends BaseActivity {
+    /**
+     * Logcat tag of this screen. The detailed messages only appear once the level
+     * of this tag is lowered to DEBUG on the device; warnings always appear.
+     */
+    private static final String LOG_TAG = "ProxyGoodsList";
     private ActivityProxyGoodsListBinding binding;
+    /** Number of list requests made by this instance, used for the log only. */
+    private int requestCount;
     private int category_id;
     @NotNull
     private java.lang.String tag = "";
@@ -29,23 +38,54 @@
         super();
     }
     
+    /** The values the next request is built from, in the form every message carries. */
+    private String describeState() {
+        return " [held category=" + category_id
+                + ", held sort=" + tag
+                + ", requests=" + requestCount + "]";
+    }
+
+    /** Writes a detailed message, followed by the current state, if DEBUG is enabled. */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + describeState());
+        }
+    }
+
     private final void requestData(int category, java.lang.String keyword, java.lang.String tag) {
+        requestCount++;
+        // Logged before the sort is replaced, so that the state still shows the previous one.
+        // The keyword is left out on purpose: it may be text typed by the user.
+        logListEvent("request started: category=" + category + ", sort=" + tag);
         this.tag = tag;
         binding.proxyGoodsListLayout.setCategory(category);
         binding.proxyGoodsListLayout.setKeyword(keyword);
         binding.proxyGoodsListLayout.setSort(tag);
         binding.proxyGoodsListLayout.refresh();
+        logListEvent("list asked to reload");
     }
     
     private final void showCategoryDialog() {
+        logListEvent("opening category dialog");
         DialogProxyGoodsCategory dialog = DialogProxyGoodsCategory.Companion.newInstance(getSupportFragmentManager());
         final class OnCategorySelected extends Lambda implements Function1 {
             public final void onSelected(@Nullable ProxyGoodsCategory category) {
                 if (category != null) {
+                    int previousId = category_id;
                     category_id = category.getId();
+                    if (previousId == category_id) {
+                        logListEvent("category picked again: " + category_id
+                                + " (" + category.getName() + ")");
+                    } else {
+                        logListEvent("category changed from " + previousId + " to " + category_id
+                                + " (" + category.getName() + ")");
+                    }
                     binding.goodsListFilterView.updateModel(3,
                             new GoodsListFilterView.Model(category.getName(), false, new String[]{"category"}, true, true));
                     requestData(category_id, "", tag);
+                } else {
+                    Log.w(LOG_TAG, "category dialog returned no category, list left as it is"
+                            + describeState());
                 }
             }
 
@@ -67,6 +107,7 @@
     public void initData() {
         final class FilterBlock extends Lambda implements Function2 {
             public final void onFilter(int index, @NotNull String tag) {
+                logListEvent("filter tapped: index=" + index + ", tag=" + tag);
                 if ("category".equals(tag)) {
                     showCategoryDialog();
                 } else {
@@ -90,6 +131,7 @@
                 new GoodsListFilterView.Model("\u9500\u91cf", true, new String[]{"saleAsc", "saleDesc"}, true, false),
                 new GoodsListFilterView.Model("\u4ef7\u683c", true, new String[]{"priceAsc", "priceDesc"}, true, false),
                 new GoodsListFilterView.Model("\u5206\u7c7b", false, new String[]{"category"}, true, false)}));
+        logListEvent("filters ready, loading the initial list");
         requestData(0, "", "default");
     }
 
